An AdmobInterstitialView can only ever serve the first ad unit it was given. If loadInterstitial is called later with a different adId, the new id is silently ignored and the first unit is requested again, unless destroy is called in between. Please let one view move between ad units. Asking for another unit should discard the current ad, loaded or not, and request the new one. The same id, or null, keeps the current unit. Late load results from a discarded or destroyed ad should reach neither the load listener nor tracking, while its clicks and dismissals still should.

The heart of the matter is initInterstitial. It creates the InterstitialAd and calls setAdUnitId only when mInterstitial is null, and the comment above that check admits that a later call with a different adId still uses the first unit until destroy. The caller hands over an id, gets no error, and receives an ad for something else. For an app that wants one unit between levels and another at exit, that is a silent wrong answer.

Take a concrete sequence: loadInterstitial with a listener called first and the id "unit-a", then loadInterstitial with a listener called second and the id "unit-b". Under the present lines the second call finds mInterstitial non-null, skips the block, reattaches mAdListener and stores second. The ad still carries "unit-a", so second is told onSuccess for a unit it never asked for. Under the new lines "unit-b" differs from "unit-a", a fresh InterstitialAd is created with "unit-b", and second hears about that one.

The obvious shortcut is to call setAdUnitId again on the existing object. I don't take it, because the ads library allows the unit id to be set only once on an InterstitialAd and throws on a second attempt. A new unit therefore means a new InterstitialAd. That matches what already happens after destroy, where the reference is dropped and the next load builds a new one.

The other shortcut is to make the caller call destroy first, which is the workaround today. But destroy also clears the show listener and puts a DefaultEventListener in place of the caller's tracking listener. Somebody who only wants another unit would have to remember to attach tracking again, and would lose events if they forgot. Switching units should not cost that, so the decision belongs in initInterstitial, and adEventListener is left alone there.

Replacing the ad on its own would introduce a subtler fault. All callbacks go through one shared mAdListener, and AdListener's methods do not say which ad they come from. Suppose "unit-a" is still in flight when "unit-b" is requested. If the load of "unit-a" then completes, the shared onAdLoaded would call onSuccess on second, although mInterstitial now points to the "unit-b" ad, which may not be loaded at all. The caller would probably try to show it and be told that it failed.

So each ad needs a listener that knows its ad. I turn the anonymous AdListener into an inner class, InterstitialAdListener, which holds the InterstitialAd it was made for. One small check, isReplaced, compares that ad with mInterstitial. When they differ, onAdLoaded and onAdFailedToLoad write a debug line and return before touching mLoadListener or adEventListener. In the sequence above, second hears nothing about "unit-a" and gets exactly one result, for "unit-b".

The failure side matters just as much. If "unit-a" comes back with no fill after the switch, the present callback shape would call onFailed on second and send a failure event, and a caller could give up on "unit-b" while it is still loading. With the check in onAdFailedToLoad that result is dropped. The consequence for tracking is that an abandoned request has no matching load or failure event. I find that acceptable, since reporting a load for an ad nobody can show any more would be more misleading.

I considered detaching the listener from the old ad instead, which would need no comparison. That goes too far. An app may well show "unit-a" and start loading "unit-b" while the first ad is still on screen. If the old ad had no listener, its onAdClosed would be lost, and an app that waits for onDismiss before continuing would hang. Only the load results are unwanted; the click and the dismissal describe something the user is really doing.

For that reason onAdLeftApplication and onAdClosed carry no such check. They go to mLoadListener, the listener from the latest loadInterstitial call. That is how a second load for the same unit behaves already, since mLoadListener is overwritten each time, so I keep the rule and state it on the field. Holding a load listener per ad would attribute a dismissal more exactly, but destroy would then have to find and silence every ad that was ever replaced, which is more bookkeeping than this need justifies.

The network name does have to follow the ad. All three callbacks that build response properties call networkProvider.getNetworkFrom(mInterstitial). For a click on a replaced "unit-a" ad, that would ask the new "unit-b" ad which network filled it. Passing the listener's own ad gives the right source. For the two load callbacks the value is the same object once the check has passed, but using ad throughout keeps the class consistent.

Destroy benefits from the same comparison. It sets mInterstitial to null, so any ad created before it counts as replaced, and a late load result ends quietly. Today such a result after destroy finds mLoadListener null, but if the caller has started a new load by then, the shared listener passes the old result to the new load listener. That confusion goes away too. The comment about null checks has to change with this: onAdLoaded now returns before reaching mLoadListener after destroy, and the check there serves only a null listener passed by the caller.

A null adId deserves care. Today a null on a later call is harmless, because the id is not read once an ad exists. Treating null as a different unit would create an ad without a usable id and break a call that works now. So isOtherAdUnit returns false for null and the current ad stays. With "unit-a" in place, null keeps it, "unit-a" keeps it, and "unit-b" replaces it. I read the current id from the ad through getAdUnitId instead of storing a copy that could drift from it.

Attaching the listener moves inside the creation block, since every InterstitialAd built there gets its own listener and nothing in that method needs it reattached. The order counts: mInterstitial is assigned before the listener is made from it, so even a callback that arrived during the request would compare equal. The callbacks and loadInterstitial should both run on the main thread, as the ads library requires, so a plain reference comparison without locking is enough. A discarded ad that was already loaded is simply given up, and I say so on loadInterstitial because a caller will notice it.

Tests should pin down the unit choice first: "unit-a" then "unit-b" leaves the current ad on "unit-b", while "unit-a" twice, or "unit-a" then null, keeps the same object. Next, with "unit-a" replaced, its onAdLoaded and onAdFailedToLoad must reach neither the load listener nor the event listener, while its onAdLeftApplication and onAdClosed still reach the latest load listener. Finally, a load result from before destroy must not reach a listener given to a load started afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a Google Mobile Ads interstitial through IAdsInterstitialManager and reports
  * request, load, click, impression and failure events to adEventListener. loadInterstitial creates
- * the InterstitialAd once per instance, reattaches the shared AdListener, stores the caller's load
- * listener and sends a request. The callbacks then forward to that load listener. showInterstitial
+ * an InterstitialAd for the requested ad unit, reuses it while the unit stays the same and replaces
+ * it when another unit is asked for. Each ad has its own AdListener, so a replaced ad can no longer
+ * report a load result. loadInterstitial also stores the caller's load listener and sends a
+ * request. The callbacks then forward to that load listener. showInterstitial
  * displays the ad only once isInterstitialLoaded is true and otherwise reports failure. destroy
  * drops every reference, so a later load starts from a new ad. Rewarded requests are served by the
  * same interstitial path.
@@ -52,24 +54,42 @@
      */
     private AdEventListener adEventListener = new DefaultEventListener();
     private AdmobNetworkProvider networkProvider = new AdmobNetworkProvider(new NetworkNameParser(MEDIATOR_CONFIGURATION.getMediatedNetworks()));
-    private AdListener mAdListener = new AdListener() {
+
+    /**
+     * Forwards the callbacks of one InterstitialAd. Every ad gets its own instance, so that a
+     * callback can be matched with the ad that sent it after loadInterstitial has moved on to
+     * another ad unit.
+     */
+    private class InterstitialAdListener extends AdListener {
+
+        private final InterstitialAd ad;
 
         // Scratch builder that each callback rebuilds from scratch; no state carries over between
         // callbacks.
         private AdResponseProperties.Builder responseBuilder;
 
+        InterstitialAdListener(InterstitialAd ad) {
+            this.ad = ad;
+        }
+
         @Override
         public void onAdLoaded() {
             Logger.d(LOG_TAG, "onAdLoaded");
-            // Null checks are needed because destroy clears mLoadListener while the ad may still
-            // deliver callbacks.
+            // mLoadListener belongs to a newer request by now, which this ad must not answer.
+            if (isReplaced()) {
+                Logger.d(LOG_TAG, "Ignoring load of replaced ad unit: " + ad.getAdUnitId());
+                return;
+            }
+
+            // Null checks are needed because the caller may pass no listener, and because clicks
+            // and dismissals can still arrive after destroy has cleared mLoadListener.
             if (mLoadListener != null) {
                 mLoadListener.onSuccess();
             }
 
             // The network is read here, once the ad has loaded and the adapter class name can be
             // known.
-            responseBuilder = AdResponseProperties.builder(adRequestProperties, networkProvider.getNetworkFrom(mInterstitial));
+            responseBuilder = AdResponseProperties.builder(adRequestProperties, networkProvider.getNetworkFrom(ad));
 
             adEventListener.onLoad(responseBuilder.build());
         }
@@ -77,11 +97,17 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             Logger.d(LOG_TAG, "onAdFailedToLoad");
+            // A failure of the previous ad unit says nothing about the one being loaded now.
+            if (isReplaced()) {
+                Logger.d(LOG_TAG, "Ignoring failure of replaced ad unit: " + ad.getAdUnitId());
+                return;
+            }
+
             if (mLoadListener != null) {
                 mLoadListener.onFailed();
             }
 
-            responseBuilder = AdResponseProperties.builder(adRequestProperties, networkProvider.getNetworkFrom(mInterstitial));
+            responseBuilder = AdResponseProperties.builder(adRequestProperties, networkProvider.getNetworkFrom(ad));
             // Only no-fill gets its own flag; other codes are plain load failures.
             if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
                 responseBuilder = responseBuilder.noFill();
@@ -97,7 +123,9 @@
                 mLoadListener.onLeaveApplication();
             }
 
-            responseBuilder = AdResponseProperties.builder(adRequestProperties, networkProvider.getNetworkFrom(mInterstitial));
+            // A replaced ad can still be on screen, so the network comes from the clicked ad and
+            // not from mInterstitial.
+            responseBuilder = AdResponseProperties.builder(adRequestProperties, networkProvider.getNetworkFrom(ad));
             adEventListener.onClick(responseBuilder.build());
         }
 
@@ -108,10 +136,19 @@
                 mLoadListener.onDismiss();
             }
         }
-    };
-
-    /**
-     * Set on each loadInterstitial call and cleared by destroy.
+
+        /**
+         * True once this ad is no longer the current one, either because another ad unit was
+         * requested or because destroy dropped it.
+         */
+        private boolean isReplaced() {
+            return ad != mInterstitial;
+        }
+    }
+
+    /**
+     * Set on each loadInterstitial call and cleared by destroy. Clicks and dismissals of a replaced
+     * ad that is still on screen go to the latest listener as well.
      */
     private IInterstitialLoadListener mLoadListener;
 
@@ -137,6 +174,11 @@
         Logger.d(LOG_TAG, "Listener has been attached: " + listener.getClass().getSimpleName());
     }
 
+    /**
+     * Requests an ad for adId. If adId differs from the current ad unit, the current ad is
+     * discarded even when it is already loaded, and its pending load result is never reported. A
+     * null adId keeps the current ad unit.
+     */
     @Override
     public void loadInterstitial(Activity activity, IInterstitialLoadListener listener, String adId) {
         // initInterstitial must run first, because loadAd dereferences mInterstitial.
@@ -151,15 +193,21 @@
     }
 
     private void initInterstitial(Activity activity, IInterstitialLoadListener listener, String adId) {
-        // The ad unit id is applied only when the ad is created, so a later call with a different
-        // adId still uses the first unit until destroy.
-        if (mInterstitial == null) {
+        // The ad unit id can be set only once per InterstitialAd, so another unit needs a new ad.
+        if (mInterstitial == null || isOtherAdUnit(adId)) {
             mInterstitial = new InterstitialAd(activity);
             mInterstitial.setAdUnitId(adId);
-        }
-        // Reattached on every load, which matters after destroy has replaced the InterstitialAd.
-        mInterstitial.setAdListener(mAdListener);
+            // The replaced ad keeps its own listener, which still reports its click and dismissal.
+            mInterstitial.setAdListener(new InterstitialAdListener(mInterstitial));
+        }
         mLoadListener = listener;
+    }
+
+    /**
+     * Needs a non-null mInterstitial. A null adId names no other unit, so it keeps the current ad.
+     */
+    private boolean isOtherAdUnit(String adId) {
+        return adId != null && !adId.equals(mInterstitial.getAdUnitId());
     }
 
     private void loadAd(AdRequest adRequest) {
@@ -204,7 +252,8 @@
     public void destroy() {
         ShowInterstitialListener.clearListener();
         mLoadListener = null;
-        // Only the reference is dropped; the next loadInterstitial builds a new InterstitialAd.
+        // Only the reference is dropped; the next loadInterstitial builds a new InterstitialAd. A
+        // load still in flight counts as replaced from here on, so its result is ignored.
         mInterstitial = null;
         adEventListener = new DefaultEventListener();
     }
